Dependency resolution for a converted model only works when the XSLT result holds exactly one dependencies block. With two or more, nothing is resolved. Every cross-file href then falls back to its raw value with a missing-include warning, and all the blocks stay in the bridge XMI output.

A single block that is not a direct child of the root makes the whole build fail with a fatal error.

All top-level dependencies blocks should count, wherever they sit in the tree. Their search folders, resources and includes should be merged, and each block should be taken out of the output.

Today createDependencies looks up every element named dependencies under the root with getElementsByTagName. It does any work only when the count is exactly 1. It reads that block's dependencypath children into search folders and its resource children into the include map. It then detaches the block with root.removeChild and registers each include element with the DependsFile. With zero blocks or two or more, it returns an empty map and touches nothing.

The empty map has consequences further down in createBridgeXmiFile. replaceHref looks up the file part of each href in that map. With an empty map, every reference to a non-built-in library resolves to null. addIncludesFileNotFound then fires one xslt.error.missing.include warning per file, and the raw href is copied onto the parent. The unresolved blocks also stay in the serialized bridge XMI, because removal only happens inside the count == 1 branch.

Take an example where the result root holds two blocks. The first lists a resource for /libs/Lib.xml, and the second lists one for /libs/Util.xml. An element carries type href="Lib.xml#_42". Under the present lines the map is empty, so the parent gets type="Lib.xml#_42", a warning for Lib.xml is raised, and both dependencies elements are written out. Under the new lines the map holds Lib.xml and Util.xml with their absolute paths. If the factory loads Lib.xml as a document with unique ID U7, the parent gets type="U7|_42" and no warning is raised. Neither block appears in the output.

The second problem is the removal itself. root.removeChild only accepts a direct child of the root, but getElementsByTagName finds the block at any depth. Say the only block sits inside a package element. Its resources are read first, and then removeChild throws a DOMException. That exception is not a BuildErrorException or a TransformerException, so the generic handler in executeTask reports it as a fatal error and wraps it in a BuildException. Detaching each block from its own parent node removes that failure and treats a nested block like any other.

I want to accept every block, but only the top-level ones. getElementsByTagName also returns a dependencies element nested inside another dependencies element. Its resource, dependencypath and include descendants are already returned by the outer block's own getElementsByTagName calls. Treating the inner one as a separate block would read everything twice. It would also try to detach a node whose ancestor has already been detached. So a new helper collects the candidates and drops any whose ancestor chain, up to the root, contains an element named dependencies. The chain stops at the root, and getElementsByTagName never returns the root itself. A root that happens to be named dependencies therefore does not hide its children.

The candidate NodeList is live, so the blocks must be copied into a plain list before any of them is detached. Otherwise the removal loop would shift the indices under its own feet. The helper copies the blocks before anything is detached, and all later steps work on that list.

The merging strategy needs a choice. One option is to give every block its own search folders and read its resources only against those. The other is to merge the dependencypath entries of all blocks, in document order, into one search list before reading any resources. I go with merging. readDependencyPaths already builds one ordered, duplicate-free list: the parent folder first, then existing dependencypath folders, then the UML source folder. The include map is also one shared map keyed by file name. Per-block lists would split the search while the results still land in a single namespace, which buys nothing.

With one block, the merged list is exactly the list built today, so single-block models see no difference. Because readDependencyPaths skips folders already in the list, a folder named by two blocks is searched once.

To feed the merged list, readDependencyPaths now takes a List of dependencypath elements instead of a NodeList. The per-element logic stays as it is: placeholder replacement with project.dir, backslash normalisation, and the existence and duplicate checks. It is a private method, so no caller elsewhere depends on its signature. A small helper appends the elements of a NodeList to such a list.

Resources are read block by block into the same map, in document order. readDependingFiles already keeps the first entry for a given file name. So if two blocks name the same library file, the earlier block wins, just as the earlier resource wins inside one block today. The built-in library names keep their special handling, because that code is untouched.

The order of steps stays as it is now. First the paths, then the resources, then detaching every block, then walking the include elements of each detached subtree. A detached subtree can still be searched with getElementsByTagName. The include handling moves into its own private method, with the same logic: absolute includes are used as given or found by name in the search folders, relative ones are resolved against the UML source folder first, and includes found nowhere are skipped without a warning. The old guard on a non-null, non-empty include list becomes redundant, because a loop over zero items does nothing.

An include listed in two blocks is handed to addIncludesFile twice. That already happens today when one block lists the same include twice, so it adds no new case. DependsFile probably tolerates repeated registration of the same document, but that still has to be checked. If it does not, the place to dedupe is the new include method, not the callers.

The comments have to follow the code. The class comment now speaks of the dependencies blocks. The javadoc of createDependencies loses the claim that several blocks resolve nothing and explains the top-level rule and the merging. The comment about removeChild needing a direct child of the root goes away, and readDependencyPaths notes that its entries may come from several blocks. The new ancestor check uses Node, so org.w3c.dom.Node has to be imported.

A test should pin down five things. Two sibling blocks with different resources must both end up in the map, and hrefs into either file must be rewritten to the uniqueId|xmiId form. A single block nested under a non-root element must be resolved and removed without a fatal error. A block nested inside another block must not be read or registered twice. With one block, the map and DependsFile contents must be identical to today's. A result with no block at all must still give an empty map and leave the document unchanged.

@@ -3,7 +3,8 @@
  * external dependencies, rewrites cross-file references, stamps the XMI version, and writes the
  * result to the document's bridge XMI file and, when one is set, to an extra destination.
  * executeTask drives the run, and createBridgeXmiFile first builds a map from include file name to
- * absolute path through createDependencies. It then turns every href child element, and selected
+ * absolute path through createDependencies, merging every top-level dependencies block of the
+ * result and taking those blocks out of the output. It then turns every href child element, and selected
  * xmi:idref child elements, into attributes on their parents, and deletes those children only
  * after both passes. The document's DependsFile is cleared and refilled on every run with included
  * documents, referenced element IDs and mounted documents.
@@ -43,6 +44,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Xmi2ExmiAfterTask extends AfterXSLTTask {
@@ -439,70 +441,125 @@
     }
 
     /**
-     * Reads the result's dependencies block into a map from include file name to absolute path and
-     * registers the file of each include element with the DependsFile. This happens only when the
-     * document holds exactly one such block; with zero blocks or several, nothing is resolved and
-     * the map stays empty.
+     * Reads the result's dependencies blocks into a map from include file name to absolute path and
+     * registers the file of each include element with the DependsFile. Every top-level block is
+     * used, wherever it sits below the root; a block nested inside another block is read only as
+     * part of the outer one. The search folders of all blocks are merged before any resource is
+     * read, and resources are read in document order, so the first block naming a file wins. With
+     * no block at all, nothing is resolved and the map stays empty.
      */
     private HashMap<String, String> createDependencies(Document resultDoc,
             File parentFolder, DependsFile depends_file) {
         HashMap<String, String> includes =
                 new HashMap<String, String>();
+
+        Element root = resultDoc.getDocumentElement();
+        List<Element> blocks = collectDependencyBlocks(root);
+        if (!blocks.isEmpty()) {
+            List<Element> paths = new ArrayList<Element>();
+            for (Element block : blocks) {
+                addElements(block.getElementsByTagName("dependencypath"), paths);
+            }
+            // Search order for files: the model's folder first, then each existing dependencypath
+            // of all blocks in document order, then the UML source folder.
+            File[] dependencyPaths = readDependencyPaths(parentFolder, paths);
+
+            for (Element block : blocks) {
+                NodeList resources =
+                        block.getElementsByTagName("resource");
+                readDependingFiles(resources, dependencyPaths, includes);
+            }
+
+            // Every block is taken out of the output, detached from whatever parent holds it. The
+            // detached subtrees can still be searched for include elements below.
+            for (Element block : blocks) {
+                block.getParentNode().removeChild(block);
+            }
+
+            for (Element block : blocks) {
+                readIncludes(block.getElementsByTagName("include"), dependencyPaths,
+                        depends_file);
+            }
+        }
+
+        return includes;
+    }
+
+    /**
+     * Returns the top-level dependencies blocks below the root in document order. The blocks are
+     * copied out of the live NodeList, so detaching them later does not disturb the list.
+     */
+    private List<Element> collectDependencyBlocks(Element root) {
+        List<Element> blocks = new ArrayList<Element>();
+        NodeList candidates = root.getElementsByTagName("dependencies");
+        for (int i = 0, length = candidates.getLength(); i < length; i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (!isInsideDependencyBlock(candidate, root)) {
+                blocks.add(candidate);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether an ancestor of element, below the root, is itself a dependencies block. Such
+     * an element is already covered by the searches made on that ancestor.
+     */
+    private boolean isInsideDependencyBlock(Element element, Element root) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent != root) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "dependencies".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the elements of nodes to target, keeping their order.
+     */
+    private static void addElements(NodeList nodes, List<Element> target) {
+        for (int i = 0, length = nodes.getLength(); i < length; i++) {
+            target.add((Element) nodes.item(i));
+        }
+    }
+
+    /**
+     * Registers the file of each include element with the DependsFile.
+     */
+    private void readIncludes(NodeList includesList, File[] dependencyPaths,
+            DependsFile depends_file) {
         File srcFolder;
-
-        Element root = resultDoc.getDocumentElement();
-        NodeList dependenciesList = root.getElementsByTagName("dependencies");
-        if (dependenciesList != null && dependenciesList.getLength() == 1) {
-            Element listElement = (Element) dependenciesList.item(0);
-            NodeList paths = listElement.getElementsByTagName("dependencypath");
-            // Search order for files: the model's folder first, then each existing dependencypath,
-            // then the UML source folder.
-            File[] dependencyPaths = readDependencyPaths(parentFolder, paths);
-
-            NodeList resources =
-                    listElement.getElementsByTagName("resource");
-            readDependingFiles(resources, dependencyPaths, includes);
-
-            // The block is taken out of the output, and it must be a direct child of the root for
-            // removeChild to accept it. Its detached subtree can still be searched for include
-            // elements below.
-            root.removeChild(listElement);
-
-            NodeList includesList =
-                    listElement.getElementsByTagName("include");
-            if (includesList != null && includesList.getLength() > 0) {
-                for (int i = 0, length = includesList.getLength(); i
-                        < length; i++) {
-                    Element includeElement = (Element) includesList.item(i);
-                    String includeFile = includeElement.getAttribute("file");
-                    File file = new File(includeFile);
-                    // An absolute include is used as given when it exists, and otherwise its file
-                    // name is searched in the dependency paths. A relative one is first resolved
-                    // against the UML source folder. Includes that are found nowhere are skipped
-                    // without a warning.
-                    if (file.isAbsolute()) {
-                        file = findDependingFile(new File(includeFile),
-                                dependencyPaths);
-                    } else {
-                        srcFolder =
-                                getUmlDocument().getSettings().
-                                getUmlSourceFolder();
-                        file = findDependingFile(new File(srcFolder, includeFile),
-                                dependencyPaths);
-                    }
-                    if (file != null) {
-                        long start = PerformanceLogger.start(getClass().getSimpleName() + ".addIncludesFile",
-                                getUmlDocument().getName());
-                        UmlDocumentFactory factory = getUmlDocumentFactory();
-                        UmlDocument d = factory.getUmlDocument(file);
-                        depends_file.addIncludesFile(d);
-                        PerformanceLogger.stop(getClass().getSimpleName() + ".addIncludesFile", getUmlDocument().getName(), start);
-                    }
-                }
-            }
-        }
-
-        return includes;
+        for (int i = 0, length = includesList.getLength(); i
+                < length; i++) {
+            Element includeElement = (Element) includesList.item(i);
+            String includeFile = includeElement.getAttribute("file");
+            File file = new File(includeFile);
+            // An absolute include is used as given when it exists, and otherwise its file
+            // name is searched in the dependency paths. A relative one is first resolved
+            // against the UML source folder. Includes that are found nowhere are skipped
+            // without a warning.
+            if (file.isAbsolute()) {
+                file = findDependingFile(new File(includeFile),
+                        dependencyPaths);
+            } else {
+                srcFolder =
+                        getUmlDocument().getSettings().
+                        getUmlSourceFolder();
+                file = findDependingFile(new File(srcFolder, includeFile),
+                        dependencyPaths);
+            }
+            if (file != null) {
+                long start = PerformanceLogger.start(getClass().getSimpleName() + ".addIncludesFile",
+                        getUmlDocument().getName());
+                UmlDocumentFactory factory = getUmlDocumentFactory();
+                UmlDocument d = factory.getUmlDocument(file);
+                depends_file.addIncludesFile(d);
+                PerformanceLogger.stop(getClass().getSimpleName() + ".addIncludesFile", getUmlDocument().getName(), start);
+            }
+        }
     }
 
     /**
@@ -623,12 +680,12 @@
     /**
      * Builds the ordered, duplicate-free list of search folders. The parent folder always comes
      * first, even if it does not exist, while dependencypath entries are kept only if they exist.
-     */
-    private File[] readDependencyPaths(File parentFolder, NodeList paths) {
+     * The entries may come from several dependencies blocks; a folder named twice is kept once.
+     */
+    private File[] readDependencyPaths(File parentFolder, List<Element> paths) {
         ArrayList<File> dirs = new ArrayList<File>();
         dirs.add(parentFolder);
-        for (int j = 0, l = paths.getLength(); j < l; j++) {
-            Element element = (Element)paths.item(j);
+        for (Element element : paths) {
 
             String dir = element.getAttribute("dir");
 
